A view model for an air measure can only be built from one sensor reading, or from a bare number the caller has already worked out. A home with sensors in several rooms therefore has no ready way to show, say, its highest CO2 level on one line. Let callers pass several readings and get the highest value of a chosen measure, formatted and rated as a single reading is today, with or without the unit. If there are no readings, the result should be null, not an invented number. Existing calls must keep behaving as they do.

Today the factory goes from one SensorValue to one AirViewModel. The overload that takes an AirType, a SensorValue and withUnit starts from an int value of 0, lets a switch replace it with the matching sensor field, and hands the number to the overload that takes a plain int. Nothing accepts more than one reading. The dashboard already holds a set of sensor values per zone, so a figure for the whole home is a natural thing to want.

A caller can get there now only by picking the right field out of each SensorValue, comparing the numbers and calling the int overload. That repeats the mapping from AirType to field, which is knowledge that belongs in the factory. The cause of the awkwardness is that this mapping is welded to the creation of the view model: the same method picks the number and immediately returns create(airType, value, withUnit), so the picking cannot be used alone.

So I split the two. The switch stays as it is, but its method becomes a private readValue that returns the int, and the public overload shrinks to passing readValue's result on to the int overload. The comment about the switch covering all four AirType constants stays with the switch, where it is still true. The new createHighest loops over the readings with readValue, keeps the largest and goes through the same int overload, so unit and status come from the one place that already decides them.

I choose the highest value over an average. An average needs a rounding rule, can produce a number no sensor reported, and is dubious for noise if that is measured in decibels. It can also hide one badly aired room behind several good ones. Building a view model per reading and comparing those is no better, because by then the number has been formatted. The highest has limits too: for humidity it says nothing about a room that is too dry. The method name states plainly what it gives, so a caller will not mistake it for the worst room.

Take three CO2 readings of 620, 1480 and 900. With the present code each one gives its own view model, and nothing in the factory says which matters. With the new method the loop ends at 1480, and the result is what create gives for CO2 and the int 1480, including the status for that value. A single reading of 620 passed to create still ends in the int overload with 620, as it does now.

The starting value of the search needs care. Beginning at 0 would look harmless but be wrong for cold places: temperature values of -12 and -45 would yield 0, which neither sensor measured. Starting from Integer.MIN_VALUE yields -12. That start must never leak out as a result, which is why an empty collection is dealt with before the loop and returns null. A home without any sensor is an ordinary situation, so I prefer null to an exception, and the method is marked Nullable so that Kotlin callers are made to handle it.

The elements themselves are expected to be non-null. The dashboard asserts a zone's sensor values with a double exclamation mark, so a zone can probably lack them, and a caller gathering readings across zones should leave those out first. I do not skip nulls silently, because a collection of nothing but nulls would then need a second rule. A distinct method name also keeps the existing create overloads free of any ambiguity, and their signatures stay the same.

Tests should pin down that the largest reading wins whatever its position, that all-negative temperatures give the one nearest zero, that one reading in a collection gives the same text and status as create, and that an empty collection gives null. Running each AirType through both paths with four different field values would also guard the shared mapping, and passing withUnit as false once would show that the option reaches the formatting.

@@ -2,16 +2,20 @@
  * Turns sensor readings into AirViewModel objects through three create overloads, each passing on
  * to the next. The first defaults to showing the unit. The second takes the reading for the chosen
  * measure out of a SensorValue. The third formats the number with the measure's unit and attaches
- * a status where the measure has one.
+ * a status where the measure has one. Besides them, createHighest picks the largest reading of a
+ * measure among several sensors and hands it to the third overload.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.zalvonex.orchidee.data.model.air.SensorValue;
 import fr.zalvonex.orchidee.ui.commons.formatter.DataUnitFormatter;
 import fr.zalvonex.orchidee.ui.habitation.air.data.status.Co2Status;
 import fr.zalvonex.orchidee.ui.habitation.air.data.status.HumidityStatus;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,36 @@
         return create(airType, sensorValue, true);
     }
 
+    public AirViewModel create(@NonNull AirType airType, @NonNull SensorValue sensorValue, boolean withUnit) {
+        return create(airType, readValue(airType, sensorValue), withUnit);
+    }
+
+    /**
+     * Shows the highest reading of the measure among several sensors, for instance one per room.
+     * The status, where the measure has one, is the status of that highest value.
+     *
+     * @return the view model, or null when there is no reading to show
+     */
+    @Nullable
+    public AirViewModel createHighest(@NonNull AirType airType, @NonNull Collection<SensorValue> sensorValues, boolean withUnit) {
+        if (sensorValues.isEmpty()) {
+            return null;
+        }
+
+        // Not 0: temperatures may all be below zero.
+        int highest = Integer.MIN_VALUE;
+
+        for (SensorValue sensorValue : sensorValues) {
+            highest = Math.max(highest, readValue(airType, sensorValue));
+        }
+
+        return create(airType, highest, withUnit);
+    }
+
     /**
      * The switch covers all four AirType constants, so value is always replaced by a sensor field.
      */
-    public AirViewModel create(@NonNull AirType airType, @NonNull SensorValue sensorValue, boolean withUnit) {
+    private static int readValue(@NonNull AirType airType, @NonNull SensorValue sensorValue) {
 
         int value = 0;
 
@@ -48,7 +78,7 @@
                 break;
         }
 
-        return create(airType, value, withUnit);
+        return value;
     }
 
     public AirViewModel create(@NonNull AirType airType, int value, boolean withUnit) {
